The tap handler for upgrade-service rows has grown into one deep block inside an anonymous listener. It reads and parses the saved user info on every tap, even for the insurance and financial entries that never look at it. It also buries the magic ids, the status value and three route paths in nested if/else branches. I want the routing decision flattened into something readable, with the special ids and routes named once, and the user info read only when the authentication gate actually needs it. What each tap opens must not change.

Right now `convert` installs an anonymous `View.OnClickListener` whose `onClick` does everything in one place. It creates an `SPUtils` for "sp_name", parses "sp_userinfo" into a `UserInfo` with `GsonUtil.fromJson`, and then walks a three-level if/else. Id "2" opens the insurance list route and id "1" opens the financial service route. For every other id, it shows the authentication dialog unless `authenticationStatus` is "2". Past that gate, it opens the detail route with "titleStr" and "id" extras when `activityJson` is null, and otherwise calls `showActivity` with the activity key and position.

The awkwardness is structural. The listener body nests three levels deep inside an anonymous class inside `convert`, so the actual routing rules are hard to read at a glance. The literals "2", "1" and the status "2" look alike but mean different things: two are service ids and one is an authentication status, and nothing in the code says which is which. The three ARouter paths are inline strings in the middle of the branches. There is also wasted work. The shared-preferences read and JSON parse happen before the id check, so tapping the insurance or financial row parses the user info and then throws it away.

My plan is to keep the listener tiny and have it forward the bound record to a private `onServiceClicked(UpgradeService)` method. Capturing `upgradeService` in the listener stays as it is, so the comment about the listener being replaced on each bind remains true. Inside the new method, I use early returns instead of else-nesting. The insurance id navigates and returns, and so does the financial id. An unauthenticated user gets the dialog and a return. What remains is the detail-or-activity-center choice. That reads top to bottom in the same order as the current branches, which keeps the precedence identical.

The authentication check moves into a small `isAuthenticated()` helper that does the `SPUtils` read and the `GsonUtil.fromJson` parse, then compares `authenticationStatus` against a named constant. Because it is only called after both special ids have been ruled out, the user info is parsed only on the path that actually consults it. The "read at tap time" comment moves with the read, since it still describes when the data is fetched.

I also give names to the magic values as private static final constants at the top of the class. `INSURANCE_ID` is "2" and `FINANCIAL_ID` is "1". `AUTHENTICATED_STATUS` is "2". `INSURANCE_PATH`, `FINANCIAL_PATH` and `DETAIL_PATH` hold the three route strings exactly as they appear now. The route strings must stay byte-for-byte the same because the target activities are registered under them elsewhere. The extra keys "titleStr" and "id" also stay as they are, since the detail screen probably reads them by those names.

I considered adding a small `navigate(String)` helper to wrap `ARouter.getInstance().build(path).navigation()`. It would only serve two call sites, and the detail route needs extras anyway, so it adds indirection without removing much. I also considered replacing the comparisons with a `switch` on the id. That would reorder how null ids fail and would still need a default branch carrying the whole gate, so the early-return chain is clearer.

On edge cases, I keep the comparison form `upgradeService.id.equals(...)` exactly as it is, rather than flipping to constant-first. A null id therefore behaves as today, throwing on the first comparison. Likewise `isAuthenticated` dereferences `userInfo.authenticationStatus` just as the current gate does, so a missing saved user still fails in the same place for gated ids.

The one observable difference is that ids "1" and "2" no longer trigger the preferences read. `GsonUtil.fromJson` probably returns null rather than throwing for an empty string, and the current code never dereferences `userInfo` on those two branches. So nothing a user sees changes, only the skipped work. The header comment at the top still describes the behaviour accurately, so it needs no change.

Two examples. Take a record with id "1" and a logged-in user. Today, the tap reads and parses the user info, then opens the financial route. Afterwards, it opens the financial route directly without touching preferences. Now take a record with id "5", an `activityJson` present, and saved `authenticationStatus` "1". Today the dialog appears. Afterwards, `isAuthenticated()` returns false, so the dialog still appears and nothing else happens. If the saved status were "2", both versions would call `showActivity` with the record's `activityKey` and `activityPosition`.

A test should pin down four routing outcomes:
- id "2" reaches the insurance route regardless of saved status.
- id "1" reaches the financial route regardless of saved status.
- Any other id with status other than "2" shows the authentication dialog.
- Any other id with status "2" goes to the detail route with the title and id extras when `activityJson` is null, and to the activity center otherwise.

It should also check that the route strings are unchanged.

@@ -28,6 +28,13 @@
 import com.dorvenix.mine.databinding.RvItemUpgradeServiceBinding;
 
 public class MyAppreciationItem extends BaseRvAdapterItem<UpgradeService, RvItemUpgradeServiceBinding> {
+    private static final String INSURANCE_ID = "2";
+    private static final String FINANCIAL_ID = "1";
+    private static final String AUTHENTICATED_STATUS = "2";
+    private static final String INSURANCE_PATH = "/insurance/ui/activity/carrier/insurancelistcategoryactivity";
+    private static final String FINANCIAL_PATH = "/finanical/ui/carrier/finanicalserviceactivity";
+    private static final String DETAIL_PATH = "/mine/ui/activity/carrier/index/upgradeservicedetailactivity";
+
     @BindArray(com.dorvenix.cargo.shipper.R.array.upgrade_service_icons)
     TypedArray icons;
     private Activity activity;
@@ -52,33 +59,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils spUtils = new SPUtils(activity, "sp_name");
-                // Read at tap time so the authentication check uses the latest saved user info.
-                UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-                });
-                // The insurance and financial entries skip the authentication gate entirely.
-                if (upgradeService.id.equals("2")) {
-                    ARouter.getInstance().build("/insurance/ui/activity/carrier/insurancelistcategoryactivity").navigation();
-                } else if (upgradeService.id.equals("1")) {
-                    ARouter.getInstance().build("/finanical/ui/carrier/finanicalserviceactivity").navigation();
-                } else {
-                    // Every other id needs status "2"; otherwise only the authentication dialog
-                    // appears.
-                    if (!"2".equals(userInfo.authenticationStatus)) {
-                        AuthenticationDialogUtils.showAuthenticationDialog(activity);
-                    } else {
-                        // Without activity data the generic detail screen opens, receiving the
-                        // title and id as "titleStr" and "id" extras.
-                        if (upgradeService.activityJson == null) {
-                            ARouter.getInstance().build("/mine/ui/activity/carrier/index/upgradeservicedetailactivity")
-                                    .withString("titleStr", upgradeService.title).withString("id", upgradeService.id).navigation();
-                        } else {
-                            showActivity(upgradeService.activityJson.activityKey, upgradeService.activityJson.activityPosition);
-                        }
-                    }
-                }
+                onServiceClicked(upgradeService);
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a service row opens.
+     */
+    private void onServiceClicked(UpgradeService upgradeService) {
+        // The insurance and financial entries skip the authentication gate entirely.
+        if (upgradeService.id.equals(INSURANCE_ID)) {
+            ARouter.getInstance().build(INSURANCE_PATH).navigation();
+            return;
+        }
+        if (upgradeService.id.equals(FINANCIAL_ID)) {
+            ARouter.getInstance().build(FINANCIAL_PATH).navigation();
+            return;
+        }
+        // Every other id needs status "2"; otherwise only the authentication dialog appears.
+        if (!isAuthenticated()) {
+            AuthenticationDialogUtils.showAuthenticationDialog(activity);
+            return;
+        }
+        // Without activity data the generic detail screen opens, receiving the title and id as
+        // "titleStr" and "id" extras.
+        if (upgradeService.activityJson == null) {
+            ARouter.getInstance().build(DETAIL_PATH)
+                    .withString("titleStr", upgradeService.title).withString("id", upgradeService.id).navigation();
+        } else {
+            showActivity(upgradeService.activityJson.activityKey, upgradeService.activityJson.activityPosition);
+        }
+    }
+
+    private boolean isAuthenticated() {
+        SPUtils spUtils = new SPUtils(activity, "sp_name");
+        // Read at tap time so the authentication check uses the latest saved user info.
+        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        });
+        return AUTHENTICATED_STATUS.equals(userInfo.authenticationStatus);
     }
 
     /**
